There is no way to pause AxisLock in game. Once the mod is loaded, every right-click placement and left-click break on the client goes through the block check. A FAIL result cancels it. A player who briefly wants to build or dig freely has to remove the mod or restart. We want a key in the Controls screen that switches the lock off and on during play. Each switch should show a short status message, and the lock should start on. While the lock is off, clicks should behave exactly as they would without the mod.

Today the client hooks are all-or-nothing. `onClientSetup` runs common init and registers `AxislockClientEvents` on the game bus. From then on, `onPlayerRightClickBlock` and `onPlayerLeftClickBlock` pass every client-side click to `BlockCheck`. The only early exit is `!event.getLevel().isClientSide()`, which skips the integrated server's copy of the event. No player-controlled state is consulted anywhere. So whenever `BlockCheck` returns `InteractionResult.FAIL`, the click is cancelled, and the player has no way to opt out for a moment.

The natural fix on the client is a key binding. It belongs in this class because it is already the single place that owns both the mod-bus subscription and the game-bus click handlers. Three things are needed. I register a `KeyMapping` through `RegisterKeyMappingsEvent` on the mod bus, which `AxislockNeoForge` already listens on, and the host code registers `AxislockNeoForge.class` on its mod bus the same way. I keep a plain static boolean that starts `true`. I also add a `ClientTickEvent.Post` handler that drains `consumeClick()` and flips the boolean. Both click handlers then return before calling `BlockCheck` when the lock is off.

Putting the switch inside `BlockCheck` would also work, but it is a shared class and the toggle is purely a client input concern. A per-session flag stored on the player or in config would pull in saved data and a settings format. Nothing asks for either, so the state lives only in memory and resets to on each launch. I also considered toggling inside the click handlers by polling `isDown()`. That would make the lock depend on holding a key rather than pressing it once, and it misses taps between clicks. Draining `consumeClick()` once per tick is the usual pattern.

The default binding is `InputConstants.UNKNOWN.getValue()`, so the key is unbound until the player assigns it. That avoids clashing with vanilla or other mods' defaults, and it means nothing changes for anyone who never opens Controls. The mapping uses the translation keys `key.axislock.toggle` and `key.categories.axislock`. These probably still need entries in the mod's language file, or the Controls screen will show the raw keys.

The tick handler loops with `while`, not `if`. Two presses queued in one tick then toggle twice and end where they started, which matches what the player pressed. Each toggle calls `displayClientMessage` with `true`, so the text goes to the action bar rather than chat. The player is looked up fresh each time and checked for null, because ticks run on the title screen too, although `consumeClick` should rarely report presses there. `AxislockClientEvents` is both annotated with `@EventBusSubscriber` and registered by hand in `onClientSetup`, so its handlers may well be attached twice. For the tick handler this is harmless. The first call consumes every queued click, and any second call finds none, so one press still flips the state once.

In the click handlers I fold the new condition into the existing guard: `!event.getLevel().isClientSide() || !lockEnabled`. When the lock is off, `BlockCheck` is never called and the event is never cancelled, so vanilla handling proceeds untouched. When it is on, the path is identical to today. The class header comment and the right-click comment describe when clicks are checked, so I update both.

Take a right-click that `BlockCheck.onBlockPlaceAttempt` would answer with `FAIL`. With the lock on, the event is cancelled exactly as it is now. After one press of the bound key, `lockEnabled` becomes `false` and the action bar reads "AxisLock off". The same right-click then returns at the guard, so the placement goes ahead. A left-click break behaves the same way. Pressing the key again shows "AxisLock on" and restores cancellation.

A test should pin down four things. The flag starts true. One consumed click flips it and two flip it back. Neither click handler reaches `BlockCheck` while the flag is false. The mapping is handed to `RegisterKeyMappingsEvent.register`. The server-side early return must still win regardless of the flag.

@@ -2,14 +2,19 @@
  * Hooks the mod into NeoForge on the client: when client setup runs, common init happens and a
  * nested handler class is registered on the game event bus. That class forwards right- and
  * left-click block interactions, with the local player and level, to BlockCheck. It cancels the
- * event when the check returns FAIL, so the place or break does not go ahead.
+ * event when the check returns FAIL, so the place or break does not go ahead. A toggle key,
+ * registered on the mod bus, lets the player switch the lock off and on; while it is off, clicks
+ * are not checked at all.
  */
 package com.obnevik.axislock.neoforge.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.obnevik.axislock.AxislockCommon;
 import com.obnevik.axislock.BlockCheck;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -17,11 +22,28 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 @EventBusSubscriber(modid = "axislock", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class AxislockNeoForge {
+
+    // Unbound by default so it clashes with nothing; players assign a key in Controls.
+    public static final KeyMapping TOGGLE_KEY = new KeyMapping(
+        "key.axislock.toggle",
+        InputConstants.UNKNOWN.getValue(),
+        "key.categories.axislock"
+    );
+
+    // Client-only switch; true means clicks are checked. Resets to on each launch.
+    private static boolean lockEnabled = true;
+
+    @SubscribeEvent
+    public static void onRegisterKeyMappings(final RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_KEY);
+    }
 
     @SubscribeEvent
     public static void onClientSetup(final FMLClientSetupEvent event) {
@@ -37,10 +59,23 @@
     @EventBusSubscriber(modid = "axislock", value = Dist.CLIENT)
     public static class AxislockClientEvents {
         @SubscribeEvent
+        public static void onClientTick(ClientTickEvent.Post event) {
+            // Drain every queued press so two presses in one tick toggle twice.
+            while (TOGGLE_KEY.consumeClick()) {
+                lockEnabled = !lockEnabled;
+                Player player = Minecraft.getInstance().player;
+                if (player != null) {
+                    player.displayClientMessage(Component.literal(lockEnabled ? "AxisLock on" : "AxisLock off"), true);
+                }
+            }
+        }
+
+        @SubscribeEvent
         public static void onPlayerRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
             // Player and level come from the client singleton, not the event, so checks always use
             // the local player and world. The integrated server fires its own copy; skip that one.
-            if (!event.getLevel().isClientSide()) return;
+            // While the lock is toggled off, clicks are left entirely to vanilla handling.
+            if (!event.getLevel().isClientSide() || !lockEnabled) return;
             Minecraft minecraft = Minecraft.getInstance();
             Player player = minecraft.player;
             Level world = minecraft.level;
@@ -57,7 +92,7 @@
         
         @SubscribeEvent
         public static void onPlayerLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-            if (!event.getLevel().isClientSide()) return;
+            if (!event.getLevel().isClientSide() || !lockEnabled) return;
             Minecraft minecraft = Minecraft.getInstance();
             Player player = minecraft.player;
             Level world = minecraft.level;
